The obra search screen can show results that do not belong to the code just searched. When a new search finds nothing, fails with an HTTP error or never reaches the server, the rows from the previous search stay on screen and can still be tapped. A user could then continue the return with an obra from the old code. The code sent to the server also keeps any spaces typed around it, even though the length check ignores them. The list should only ever show results for the code that was actually searched, and that code should be sent without surrounding spaces.

The search button's listener checks connectivity and then tests `edtCodigoObra.getText().toString().trim().length() >= 6`. It calls `listarObras()`, which reads the field again, untrimmed, to build the request. `listaObra` is replaced only inside `onResponse` when the response is successful, and the adapter is replaced only when the body is also not empty. In every other branch the RecyclerView keeps whatever adapter it had before: the empty-result toast, the `ErroDetails` dialog, the catch that shows an exception message, and `onFailure`.

That old adapter still holds the click callback. The callback writes `obraSelecionada.getObrRecno()` into `devolucaoDto.setIdObra` and opens the balance screen. Suppose a search for "123456" returns three obras, so the list shows the header plus three rows. A second search for "654321" then returns an empty array. Today the user sees the toast saying nothing was found, but the four rows from "123456" are still on screen. Tapping one of them sets `idObra` to an obra that never matched "654321" and moves on to the next screen. The same happens after a timeout or a server error. This is a real way to attach the return to the wrong obra.

The simplest correct point to drop stale results is the start of `listarObras`. Before the progress dialog opens, I reset `listaObra` to a fresh empty list and call `recyclerView.setAdapter(null)`. RecyclerView accepts a null adapter and just shows nothing. This one step covers all four non-populating outcomes at once.

Clearing separately inside each failure branch would also work, but it would repeat the same two lines in four places. It would also leave a window: while the request is in flight, the old rows would still be bound. The success path is unchanged. It still builds a new list, puts the header with `obrRecno` 0 at index 0 and sets a new `DevolucaoObraAdapter`, so a successful search looks exactly as it does today.

The second half of the same problem is which code gets searched. The length check trims, but the request sends the text as typed. An input of "123456 " with a trailing space passes the check as six characters, yet today "123456 " goes to `listarObraDevolucao`. A server doing an exact or prefix match probably finds nothing for it. The user then sees "Não localizou obras" for a code that looks correct on screen.

I read and trim the field once in the listener and pass that string to `listarObras` as a parameter. The check and the request then cannot disagree. Under the new lines, "123456 " is checked as "123456" and sent as "123456". Interior spaces are left alone, because trim only touches the ends. The text in the `EditText` itself is not rewritten, so the user's input stays as typed. The comment above the check currently describes the mismatch, so it has to be replaced with one that describes the single trimmed value.

The field comment on `listaObra` says the list is replaced on every successful search. That is no longer the whole story: it is now also emptied when any search starts. I reword it to say so. The comment in the empty-result branch still holds, since an empty reply still shows only the toast. `listarObras` is private, so changing its signature affects nothing outside this class. The toasts, dialogs, timeouts and request parameters other than the code stay as they are.

A test should run a successful search and then a second search whose call returns an empty list, an error body, or fails. In each case it should assert that the RecyclerView has no adapter, or no items, and that tapping cannot start the balance screen. Another case should type a code with leading and trailing spaces and assert that the code passed to `listarObraDevolucao` is the trimmed string. A five-character code padded with spaces should still be rejected with the existing toast and no request.

@@ -52,8 +52,8 @@
     private EditText edtCodigoObra;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a fresh list on every successful search, so results never accumulate across
-     * searches.
+     * Emptied when a search starts and replaced by a fresh list when it succeeds, so results
+     * never accumulate across searches and never outlive the search that produced them.
      */
     private List<Obra> listaObra = new ArrayList<>();
     private ProgressDialogUtil progressDialogUtil;
@@ -76,10 +76,11 @@
         
         imageButtonPesquisarObra.setOnClickListener(v -> {
             if (Metodos.statusConexao(this)) {
-                // The six-character check uses the trimmed text, while the request sends the
-                // field's text as typed.
-                if (edtCodigoObra.getText().toString().trim().length() >= 6) {
-                    listarObras();
+                // The code is trimmed once, and the same trimmed text is both checked for six
+                // characters and sent in the request.
+                final String codigoObra = edtCodigoObra.getText().toString().trim();
+                if (codigoObra.length() >= 6) {
+                    listarObras(codigoObra);
                 } else {
                     Toast.makeText(this, "Obrigatório informar pelo menos os 6 primeiros dígitos do código da obra.", Toast.LENGTH_LONG).show();
                 }
@@ -89,7 +90,12 @@
         });
     }
     
-    private void listarObras() {
+    private void listarObras(final String codigoObra) {
+        // Results from a previous search are dropped before the request goes out, so an empty
+        // reply, an HTTP error or a network failure never leaves the list of another code on
+        // screen to be picked.
+        listaObra = new ArrayList<>();
+        recyclerView.setAdapter(null);
         progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicitacao));
         progressDialogUtil.showProgressDialog(this);
     
@@ -105,7 +111,7 @@
         
         // The segment id is narrowed from Long to int with intValue() for the API call.
         final Call<List<Obra>> call = obraAPI.listarObraDevolucao(usuarioMobileDto.getToken(),
-                edtCodigoObra.getText().toString(),
+                codigoObra,
                 devolucaoDto.getOperadora().getOprRecno(),
                 devolucaoDto.getIdSegmento().intValue()
         );
